In a filter group the first option acts as "all", but the rule only works one way. Releasing any option unchecks "all", yet checking every other option one by one leaves "all" unchecked, so the same choice shows and reports two different selections. Preselecting options through `selectOption` has the same gap, and preselecting the first option starts a second rebuild of the tags inside the first.

"All" should be checked whenever every other option is, by tap or by `selectOption`, and the reported selection should then include it. Partial selections, releasing and `reset` should behave as before.

The group treats position 0 as an "all" toggle, and the `Adapter` enforces that in `onSelected` and `unSelected` with its own index set, `selectedOptions`. Taking 0 fills the set with every index, releasing 0 empties it, and releasing any other position also drops 0. The missing case is the opposite of that last one: `onSelected` for a position other than 0 only does `selectedOptions.add(position)` and never asks whether the group is now complete.

Take the options All, A and B. Tapping All gives {0, 1, 2}. Tapping A and then B gives {1, 2}, with All left unchecked. Both describe the same choice, but `getSelectedOptions` turns the first into All, A, B and the second into A, B. With the new rule the tap on B finds 1 and 2 both held, adds 0, and pushes {0, 1, 2} to the layout, so both routes end in the same place.

The second weakness is in `selectOption`. It adds the index to the layout's current selection and passes the result to `setSelectedList`, which rebuilds the tags and calls `onSelected` for each index it checks. The adapter cannot tell those calls from taps. For `selectOption(0, ...)` on a fresh group, the rebuild calls `onSelected(0)`, the adapter does not hold 0 yet, and it calls `setSelectedList` again with the full set while the first rebuild is still in progress. The outer rebuild then carries on over a row that has already been rebuilt, which probably leaves some options in the row twice.

Both problems come from the "all" rule living only in the callbacks. I want one function on the `Adapter`, `applySelection`, that takes a set of positions, completes it if it means "all", stores it as the mirror and pushes it to the layout exactly once. The completion happens before the push, so nothing has to be corrected during the rebuild.

While `applySelection` runs, an `applying` flag is true, and `onSelected` then only marks the tag view as selected. Without the flag, completing the set would be fragile: the rebuild would call `onSelected(0)`, the mirror would mean "all", and the adapter would push again, without end. The old code avoided that loop by checking whether 0 was already held, but that check is also what makes the nested rebuild possible when the mirror starts out empty. A flag states the real distinction, which is who is calling.

A smaller fix would be to add the completeness check to the non-zero branch of `onSelected` and leave the rest alone. That handles taps, but `selectOption` would then trigger the check from inside a rebuild, so preselecting the last missing option would gain the same nested rebuild that preselecting 0 has today. The other option is to put the check in `selectOption` itself, but then the view and the adapter would each hold a copy of the rule. Keeping it in the adapter lets both routes share it.

The test for "all" needs some care. It is true when 0 is in the set, or when every index from 1 to the last one is. For a group with a single option that range is empty, and a plain check over an empty range succeeds, so an empty selection would count as "all". Releasing the only tag, or calling `reset`, would then check it again. The helper therefore requires more than one option before it looks at the range. With only All in the group, releasing it leaves {} and the tag stays unchecked.

A group of two, All and A, behaves in a way worth stating: tapping A checks All too, since A is everything there is. Releasing A afterwards removes 1, finds 0 held, drops it and pushes the empty set, so nothing stays checked. With three options, releasing B from {0, 1, 2} still gives {1}, as the comment in `unSelected` says. The completion cannot put 0 back there, because the position just released is missing from the set.

`unSelected` keeps its conditions. It only switches from `setSelectedList` to `applySelection`, so that every push sets the flag and leaves the mirror equal to what the layout was given. `reset` becomes a single call with an empty set, which replaces clearing the mirror and clearing the layout separately. After that nothing outside the adapter touches `selectedOptions`, so it can be private.

`selectOption` still starts from the layout's `selectedList` and adds to it, so earlier picks stay checked. An index outside the options is still passed on to the layout as it is today, because the completion adds indices and removes none. The unused `t` parameter stays, since callers pass it. When there is no layout or no adapter, the call still does nothing.

Callers will notice one thing: when every option after the first is selected, the reported list now starts with the first option as well. The base filter fragment keeps a list of `GroupOptionsView` objects and probably reads their selections when the filter is confirmed. It already gets that full list whenever someone taps All, so this should be no new case for it, but it is worth checking whether any code compares the list with an earlier one.

Tests should use three options and pin down these results: tapping 1 then 2 selects {0, 1, 2}; tapping only 1 selects {1}; releasing 2 from the full set leaves {1}; releasing 0 leaves nothing. `selectOption` with 0 on a fresh group should select all three and leave exactly three tag views in the flow, and calling it with 1 and then 2 should also select all three. A group with one option should stay unchecked after `reset`.

@@ -2,8 +2,8 @@
  * Shows one FilterOptionGroup as a title above a flow of tag options and reports the selection as
  * strings. bindData stores the group and installs an Adapter over its options. The TagFlowLayout
  * holds the selected index set that getSelectedOptions maps back to strings. The Adapter keeps its
- * own index set so that position 0 acts as an "all" toggle, and reset and selectOption write the
- * selection through the adapter.
+ * own index set so that position 0 acts as an "all" toggle, checked whenever every other option is,
+ * and reset and selectOption write the selection through the adapter under the same rule.
  */
 package com.calnetor.iia.report.search.filter.industry
 
@@ -69,15 +69,15 @@
     }
 
     fun reset() {
-        (flowLayout?.adapter as? Adapter)?.selectedOptions?.clear()
-        flowLayout?.adapter?.setSelectedList(emptySet())
+        (flowLayout?.adapter as? Adapter)?.applySelection(emptySet())
     }
 
     fun selectOption(index: Int, t: String) {
-        val selectedList = flowLayout?.selectedList
-        // Adds to the layout's current selection and reapplies it, leaving earlier picks checked.
-        selectedList?.add(index)
-        flowLayout?.adapter?.setSelectedList(selectedList)
+        val selectedList = flowLayout?.selectedList ?: return
+        // Adds to the layout's current selection and reapplies it under the "all" rule, leaving
+        // earlier picks checked.
+        selectedList.add(index)
+        (flowLayout?.adapter as? Adapter)?.applySelection(selectedList)
     }
 
     override fun destroy() {
@@ -87,14 +87,42 @@
     private class Adapter(datas: List<String>) : TagAdapter<String>(datas) {
 
         /**
-         * Mirror of selected positions used for the "all" logic at position 0; replaced, not
-         * mutated, when "all" is first picked.
+         * Mirror of selected positions used for the "all" logic at position 0; a tap changes it in
+         * place, applySelection replaces it.
          */
-        var selectedOptions = mutableSetOf<Int>()
+        private var selectedOptions = mutableSetOf<Int>()
+
+        /**
+         * True while applySelection runs: setSelectedList calls onSelected for every index it
+         * checks, and those calls must not be taken for taps.
+         */
+        private var applying = false
         private val datas: List<String>
 
         init {
             this.datas = datas
+        }
+
+        /**
+         * Makes positions the selection of both the mirror and the layout. A set that means "all"
+         * is completed first, e.g. {0} or {1, 2} of three options becomes {0, 1, 2}.
+         */
+        fun applySelection(positions: Set<Int>) {
+            val selection = positions.toMutableSet()
+            if (meansAll(selection)) {
+                selection.addAll(datas.indices)
+            }
+            selectedOptions = selection
+            applying = true
+            setSelectedList(selection)
+            applying = false
+        }
+
+        /** True if positions holds 0 or every position after it. */
+        private fun meansAll(positions: Set<Int>): Boolean {
+            if (positions.contains(0)) return true
+            // With a single option nothing follows 0, so an empty set must not count as "all".
+            return datas.size > 1 && (1..datas.lastIndex).all { positions.contains(it) }
         }
 
         override fun getView(parent: FlowLayout, position: Int, t: String?): View {
@@ -106,20 +134,12 @@
 
         override fun onSelected(position: Int, view: View?) {
             //如果当前选中的是‘全部’则将其他的也给选上
-            if (position == 0) {
-                if (selectedOptions.contains(0)) {
-                    // Taking 0 when it is not yet held replaces the set with every index and
-                    // pushes it to the layout, e.g. three options become {0, 1, 2}.
-                    selectedOptions.add(position)
-                } else {
-                    selectedOptions = mutableSetOf()
-                    for (i in datas.indices) {
-                        selectedOptions.add(i)
-                    }
-                    setSelectedList(selectedOptions)
+            // Taking the last open option does the same, e.g. 2 joining {1} gives {0, 1, 2}.
+            if (!applying) {
+                selectedOptions.add(position)
+                if (meansAll(selectedOptions)) {
+                    applySelection(selectedOptions)
                 }
-            } else {
-                selectedOptions.add(position)
             }
             val tvOption: AppCompatTextView? = view?.findViewById(R.id.tv_option)
             tvOption?.isSelected = true
@@ -130,12 +150,12 @@
             // {0, 1, 2} minus 2 gives {1}, so "all" unchecks.
             if (position == 0 && selectedOptions.contains(0)) {
                 selectedOptions.clear()
-                setSelectedList(selectedOptions)
+                applySelection(selectedOptions)
             } else {
                 selectedOptions.remove(position)
                 if (selectedOptions.contains(0)) {
                     selectedOptions.remove(0)
-                    setSelectedList(selectedOptions)
+                    applySelection(selectedOptions)
                 }
             }
             val tvOption: AppCompatTextView? = view?.findViewById(R.id.tv_option)
